A ticket whose JSON carries a null amount, such as a coupon amount with an entry but no value, loads fine but crashes when it is restored from a parcel. That breaks handing the ticket between screens or restoring it after the process is killed. Such a ticket should come back intact, with the empty entry simply absent from its amount map. This applies to all five amount maps. Entries that have a value, a missing map, an empty map and every other field must come back exactly as today, and the parcel layout must not change.

The five amount maps are typed `Map<String, String>?`, and `createFromParcel` trusts that type completely: every key and every value goes through `parcel.readString()!!`. The comment there justifies it by saying the writer takes them from a `Map<String, String>`, so they are never null. That holds for Kotlin code that builds the map by hand, but not for a map that Moshi fills.

Moshi's map adapter hands each value to the string adapter, and that adapter accepts a JSON null and returns null. The type argument is erased at run time, so nothing checks the value as it goes into the map. A payload with a key and a null amount therefore yields a ticket that looks valid and holds a null where the type says there is none. On the write side nothing objects either, since a parcel accepts a null string. The failure only surfaces on the read, far from its cause.

Take a `couponAmount` of {"amount": null}. It is written as 1, 1, "amount", null. Today the reader takes the flag 1, the size 1 and the key "amount", and then `!!` on the null value throws a `NullPointerException`, so the whole ticket is lost. With the new reading the same four slots are consumed, the entry is not stored, and `couponAmount` comes back as an empty map. With {"amount": "5.00", "tax": null} the present code stores the first entry and throws on the second; the new code returns {"amount": "5.00"}.

I considered keeping the null in the restored map, which would make the copy equal to the original. That needs an unchecked cast to put a null into a map that promises none, and it passes the same trap on to whoever iterates the values next. Leaving the entry out keeps the declared type honest. A lookup by key also gives the same answer either way, because a missing key and a null value both return null.

I also considered filtering on the write side. There the value already has the static type `String`, so a null check looks redundant to the compiler and draws a warning, and the next reader may well tidy it away. The written size would also have to be taken from the filtered map rather than from `couponAmount.size`. On the read side `readString()` can return null by its own contract, so the check is natural and the layout stays untouched.

The one thing that must not go wrong is alignment. The size counts the null entry, so the loop has to run the full count and read both strings each time, whatever it then does with them. I read the key into a local first and only then the value, so both slots are consumed before deciding whether to store. Skipping the value read, or leaving the loop early, would shift `couponCode` and everything after it.

The same reading is spelled out five times, once each for `couponAmount`, `previousCreditApplied`, `creditAmount`, `finalPrice` and `ticketAmount`, and all five have the fault. Correcting each copy would mean five chances to get the order of the reads wrong, so I put the reading in one private helper in the companion and call it for each map. The calls stay in the same order, which keeps them matched with the writer. I leave the writing code alone, since it already emits what the reader needs.

The key keeps its `!!`. A JSON object has no null names, so a null key means the parcel is not one that this class wrote from real data, and failing loudly is still right there. The flag and size are handled as before: 0 gives null, and 1 followed by 0 gives an empty map. A map whose only amounts are null comes back empty rather than null, which is fair, because the server did send the object.

Callers should notice very little. Tickets are carried in events that launch the friction-free and extend screens, so they probably cross a parcel there, though I would still check how each screen receives them. The one visible difference is that a ticket with a null amount is no longer equal to its restored copy, since the entry is gone; until now there was no restored copy to compare. The comments on the writing side and at the top should say this, because the old claim that values are never null is what hid the problem.

A test should write and read a ticket with a null amount in each of the five maps in turn, with a valued entry placed after the null one, and check that the valued entry survives. It should also compare `couponCode` and `status` afterwards, since they would reveal a shifted read. Alongside that it should pin that a null map, an empty map and a fully valued map each come back equal to what was written.

@@ -4,7 +4,8 @@
  * itself, while the nested objects come from the internal embedded value and are reached through
  * read-only delegating properties. writeToParcel and createFromParcel form a matched pair: each
  * value is written and read back in the same fixed order, and the embedded object goes last
- * through TicketEmbedded's own parcel methods.
+ * through TicketEmbedded's own parcel methods. The one thing a round trip leaves out is an amount
+ * map entry whose value is null in the JSON.
  */
 package com.seltenex.android.sdk.ticket
 
@@ -82,7 +83,8 @@
         dest.writeString(paymentMethodId)
         // Each nullable map is written as a flag 1, the entry count, then key and value strings;
         // for example, {"amount": "5.00"} writes 1, 1, "amount", "5.00", and a null map writes
-        // only 0, so an empty map (1, 0) stays distinct from null.
+        // only 0, so an empty map (1, 0) stays distinct from null. Moshi can leave a null value in
+        // a map; it is written as a null string and still counts in the size.
         if (couponAmount != null) {
             dest.writeInt(1)
             dest.writeInt(couponAmount.size)
@@ -157,58 +159,11 @@
             val type = parcel.readString()
             val paymentMethodId = parcel.readString()
             // Each map is preceded by a presence flag and its entry count
-            val couponAmount = if (parcel.readInt() != 0) {
-                // Keys and values are read with !! because the writer takes them from a
-                // Map<String, String>, so they are never null.
-                val size = parcel.readInt()
-                mutableMapOf<String, String>().also { map ->
-                    (0 until size).forEach { _ ->
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            } else {
-                null
-            }
-            val previousCreditApplied = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                mutableMapOf<String, String>().also { map ->
-                    (0 until size).forEach { _ ->
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            } else {
-                null
-            }
-            val creditAmount = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                mutableMapOf<String, String>().also { map ->
-                    (0 until size).forEach { _ ->
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            } else {
-                null
-            }
-            val finalPrice = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                mutableMapOf<String, String>().also { map ->
-                    (0 until size).forEach { _ ->
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            } else {
-                null
-            }
-            val ticketAmount = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                mutableMapOf<String, String>().also { map ->
-                    (0 until size).forEach { _ ->
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                }
-            } else {
-                null
-            }
+            val couponAmount = parcel.readAmounts()
+            val previousCreditApplied = parcel.readAmounts()
+            val creditAmount = parcel.readAmounts()
+            val finalPrice = parcel.readAmounts()
+            val ticketAmount = parcel.readAmounts()
             val couponCode = parcel.readString()
             val parkingTransactionId = parcel.readString()
             val onSiteTicketId = parcel.readString()
@@ -245,5 +200,19 @@
          * Array slots start as null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<out Ticket?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable map in the format of writeToParcel. Both strings of every entry are
+         * consumed, but an entry with a null value is left out of the result.
+         */
+        private fun Parcel.readAmounts(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val amounts = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString()!!
+                readString()?.let { amount -> amounts[key] = amount }
+            }
+            return amounts
+        }
     }
 }
